Signing in with a username and password, and refreshing a token, always send a fixed set of grant fields, so the client cannot ask for particular OAuth scopes and has to accept whatever the server grants by default. Let whoever creates the request factory optionally choose the scopes requested at login and, separately, those requested on refresh, since a refresh may only narrow what was granted. Malformed scope names should be rejected with an exception when the factory is created, and repeated names sent once. A factory created without scopes must send exactly today's requests, and Drupal sign-in stays unchanged.

The two grant requests build their bodies from literal maps. `refreshToken` encodes `grant_type` and `refresh_token`, and `authByUserPass` encodes `grant_type`, `username` and `password`. Both pass the map through `toUrlString` and post the result to `getAuthUrl()`. Neither has a place for the optional `scope` field that OAuth 2.0 defines for both of these grants, and the class has no constructor parameters through which a wish for one could arrive.

The consequence is that the client always gets the server's default scope. If a deployment offers a narrower or an additional scope, nothing in these lines can request it. The missing piece is small: one extra form field, present only when somebody has asked for it.

I want the choice to belong to the factory and not to each call. `refreshToken` and `authByUserPass` override members of `RequestFactory`, so a new parameter on them would mean changing that interface and probably other code that depends on it. Scopes are also a property of the client as a whole, and they do not normally vary from one login to the next. Constructor parameters with empty defaults express that, and the overridden signatures stay exactly as they are.

I considered a single scope list for both grants, but the protocol argues against it. A refresh request must not name a scope that was not originally granted, whereas leaving the field out means that the original scope is kept. With one shared list, a client that starts asking for a new scope would also send it when refreshing a token obtained earlier without that scope, and the server could then refuse the refresh. So there are two lists, `loginScopes` and `refreshScopes`, and setting the first has no effect on the second.

I also considered requiring `refreshScopes` to be a subset of `loginScopes`. That check looks helpful, but it would be wrong here. `authByDrupalCredentials` also yields an `OAuthDataResponse`, and a token from that route probably has a scope that this factory never chose. An empty `loginScopes` also means the server default, which the client does not know. The factory therefore cannot judge whether a refresh scope was granted, so that decision stays with the server, and the KDoc states the rule for whoever configures the lists.

The Drupal request itself gets no scope. It posts `drupal-instance-id` and `drupal-session-id` to its own URL and carries no `grant_type`, so it is not one of the standard grants, and I have no basis for assuming that its endpoint understands the field. I extend the comment there so that the omission reads as deliberate.

On the wire, scopes are one string with single spaces between the names. That makes a malformed name troublesome: the single entry `"read write"` would silently turn into two scopes, and an empty entry would leave a stray space. The OAuth grammar allows printable ASCII in a scope name except the space, the double quote and the backslash. `checkedScopes` applies exactly that rule, using the range from `'!'` to `'~'` minus the two excluded characters, and it also demands at least one character.

The check runs while the factory is being constructed, because that is where the mistake is made. `require` throws an `IllegalArgumentException` whose message gives the offending name and the option it came from, which is easier to trace than a refused login later on. `checkedScopes` returns `distinct()`, which keeps first-occurrence order and drops repeats. It also gives the factory its own list, so a caller who later mutates the list passed in does not alter subsequent requests.

Take a login with username `ann` and password `p&w`. Today the body is `grant_type=password&username=ann&password=p%26w`, and a factory with no scopes still produces that string, because `withScopes` returns the same map when the list is empty. With `loginScopes` set to `profile` and `offline_access`, the body becomes `grant_type=password&username=ann&password=p%26w&scope=profile+offline_access`. The plus sign is how `URLEncoder` writes the space in form encoding, so the server decodes it back to the separator.

Refreshing token `abc` on that same factory still gives `grant_type=refresh_token&refresh_token=abc`, since only the login list is set. If `refreshScopes` holds `profile`, the body ends in `&scope=profile`. In both grants the new field comes after the existing ones, because adding a pair to a Kotlin map preserves the iteration order. Joining the names before `toUrlString` runs also means that a name such as `store:read` gets its colon percent-encoded like any other value.

Creating the factory with no arguments has to keep working. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both `RequestFactoryImpl()` in source and reflective creation without arguments remain possible. The class is probably instantiated by the platform as a service, so I still have to check that the container settles on the parameterless constructor. Such an instance has no scopes, and a client that wants them has to construct the factory with its lists explicitly.

Tests should first pin both grant bodies for a factory without scopes, character for character, since that is the compatibility promise. Next come the login body with two scopes, the refresh body with one, and a case showing that `loginScopes` alone leaves the refresh body untouched. A repeated name should appear once, in its first position. Finally, an empty name, a name containing a space, one containing a double quote and one containing a backslash should each make construction fail, for either list, while `store:read` is accepted.

@@ -2,7 +2,8 @@
  * Builds each concrete Request by pairing a URL from StoreUrlManager with a body and the response
  * class to decode. The authentication calls post form-encoded grant fields, the sid lookups post
  * either a JSON map or a form string, and the profile and trial calls are GETs. Private companion
- * helpers handle form encoding and query-string building.
+ * helpers handle form encoding, OAuth scopes and query-string building. The password and
+ * refresh-token grants can carry an optional scope field, chosen when the factory is created.
  */
 package com.telsaria.studio.intellij.account.apiclient.request
 
@@ -18,7 +19,29 @@
 import org.apache.http.client.utils.URIBuilder
 import java.net.URLEncoder
 
-class RequestFactoryImpl : RequestFactory {
+/**
+ * Without arguments the factory sends no scope field, and the server applies its default scope.
+ *
+ * Each scope name must consist of printable ASCII characters other than space, '"' and '\', as
+ * OAuth 2.0 requires. Any other name is rejected with an IllegalArgumentException. A name that is
+ * listed more than once is sent once.
+ *
+ * @param loginScopes scopes to request when signing in with a username and password
+ * @param refreshScopes scopes to request when refreshing a token. The server may refuse a scope
+ * that was not granted at login, so this list is only useful for narrowing the access. Leave it
+ * empty to keep the scope of the original grant.
+ */
+class RequestFactoryImpl(
+        loginScopes: List<String> = emptyList(),
+        refreshScopes: List<String> = emptyList()
+) : RequestFactory {
+
+    /**
+     * Checked copies of the constructor arguments, so later changes to the caller's lists have no
+     * effect on the requests.
+     */
+    private val loginScopes = loginScopes.checkedScopes("loginScopes")
+    private val refreshScopes = refreshScopes.checkedScopes("refreshScopes")
 
     /**
      * Resolved once per factory instance, so every method reads its URLs from the same manager.
@@ -27,24 +50,31 @@
 
     override fun refreshToken(refreshToken: String): Request<OAuthDataResponse> {
         // Refresh-token grant, encoded as "grant_type=refresh_token&refresh_token=abc" for a token
-        // "abc".
+        // "abc". A scope field follows only if refreshScopes is set. The loginScopes are not
+        // repeated here, because the token may come from a login that was not granted them.
         val data = mapOf("grant_type" to "refresh_token",
-                "refresh_token" to refreshToken).toUrlString()
+                "refresh_token" to refreshToken)
+                .withScopes(refreshScopes)
+                .toUrlString()
         return Request.Post.ParamsEncoded(urlManager.getAuthUrl(), data, OAuthDataResponse::class.java)
     }
 
     override fun authByUserPass(username: String, password: String): Request<OAuthDataResponse> {
         // Each key and value is URL-encoded by toUrlString, so a password such as "p&w" is sent as
-        // "p%26w" and cannot split into an extra field.
+        // "p%26w" and cannot split into an extra field. A scope field follows only if loginScopes
+        // is set.
         val data = mapOf("grant_type" to "password",
                 "username" to username,
-                "password" to password).toUrlString()
+                "password" to password)
+                .withScopes(loginScopes)
+                .toUrlString()
         return Request.Post.ParamsEncoded(urlManager.getAuthUrl(), data, OAuthDataResponse::class.java)
     }
 
     override fun authByDrupalCredentials(drupalCredentials: DrupalCredentials): Request<OAuthDataResponse> {
         // Posts to a separate URL and maps cuba_site_id and cuba_user_token onto the
-        // drupal-instance-id and drupal-session-id form fields.
+        // drupal-instance-id and drupal-session-id form fields. This is not a standard OAuth grant,
+        // so loginScopes does not apply to it.
         val data = mapOf("drupal-instance-id" to drupalCredentials.cuba_site_id,
                 "drupal-session-id" to drupalCredentials.cuba_user_token).toUrlString()
         return Request.Post.ParamsEncoded(
@@ -105,6 +135,27 @@
                         .joinToString(separator = "&")
 
         /**
+         * Appends the scopes as one space-separated "scope" field, so "profile" and "email" become
+         * "scope=profile+email" once encoded. An empty list adds no field at all.
+         */
+        private fun Map<String, String>.withScopes(scopes: List<String>): Map<String, String> =
+                if (scopes.isEmpty()) this
+                else this + ("scope" to scopes.joinToString(separator = " "))
+
+        /**
+         * Returns the distinct scopes in their given order. A name with a space is rejected, since
+         * the server would read it as two scopes.
+         */
+        private fun List<String>.checkedScopes(option: String): List<String> {
+            forEach { scope ->
+                require(scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }) {
+                    "Invalid OAuth scope '$scope' in $option"
+                }
+            }
+            return distinct()
+        }
+
+        /**
          * Keeps any query already in the URL and appends each pair after it, so "u?x=1" with y=2
          * becomes "u?x=1&y=2".
          */
